The footprint list simply stops after its last entry, so a user who scrolls to the end never learns how many products it holds. The adapter already reserves a row type for a total, but nothing ever produces such a row. A screen should be able to ask for a closing row that states the number of products, leaving date headers out of the count, in translatable wording that the screen supplies. The row must not react to taps, and an empty list must still count as empty. Screens that do not ask for it should keep the rows they have today.

The adapter declares three row types: product is 0, title is 1 and total size is 2. Only the first two are in use. The view type count is 2, and its comment says outright that it covers types 0 and 1. So the third constant describes a row that can never appear, and the list has no place where its size is told to the user.

The cause is that every row is tied to one list entry. getCount returns the size of the list, or 0 for a null list, and getItem reads the entry at the given position. A total belongs to no entry, so it cannot come out of this scheme unless something is put into the list to stand for it. The adapter needs to know about one position that lies past the data.

Pushing a marker object into the list is the alternative the code suggests, since the type decision already looks at each item's class. I decide against it. Each screen would have to append the marker, keep it last when more entries arrive and take it out again, and any other code that walks the list would meet an object that is neither a product nor a date. A position computed by the adapter leaves the data alone and is always last.

The wording has to come from the screen, because the adapter has no text of its own to offer here. A plain format string would work for languages with one form, but "1 products" is the usual result elsewhere. Android's plurals resources solve exactly this, so the setter takes a plurals resource id and the row calls getQuantityString with the count both as the quantity and as the argument. Zero is never a valid resource id, so it serves as the off state and as the default.

Take a list with one date followed by two products. Today getCount gives 3, and getItem(3) goes straight to the list and fails with an out-of-bounds exception. With a plurals resource set, getCount gives 4, getItem(3) gives null, the type at position 3 is 2, and the text is built from the number 2, because the date is not counted. Without a resource, getCount stays at 3 and getItem(3) still fails as before.

The empty list deserves care. A ListView with an empty view decides what to show by whether the adapter is empty, which for a BaseAdapter means a count of 0. If the total row were present for an empty list, the count would be 1 and the empty view would never come up. So the extra position exists only when the list has at least one entry, and both null and empty lists keep giving 0 with the option on. A list holding only dates does get the row, with the number 0, which is odd but truthful.

In getItemViewType the test for the total row has to come before the null test. getItem returns null for that position, and null is mapped to -1, which would send the row to the default branch of getView, where the recycled view is handed back as it came. On a fresh row that is null, and a ListView cannot work with a null row. Checking the position first keeps real null entries at -1 and gives the closing row its own type.

The product count goes through getItemViewType for each list position and compares the result with the product type. I prefer this to repeating the class tests on SuperfanProductBean and TbFootPrintProduct, because the number then agrees with the rows drawn as products even if that decision changes later. It walks the whole list, but only when the last row is bound, and each step is a few type checks. Storing the number would be faster and riskier: the list probably belongs to the caller, who may add to it in place, and a stored number would go stale without notice.

The view type count becomes 3 at all times, also when the option is off. A ListView reads this value when the adapter is set and sizes its recycling by it, so a value that moved from 2 to 3 later would be missed and a row of type 2 would fall outside. The cost of the constant answer is one unused recycling slot. It is the one result that changes for a screen that never asks for the total.

Taps matter because a click handler probably calls getItem with the position and uses what it gets. For the closing row that is null. Making isEnabled answer false for that position stops the tap before any handler runs, and areAllItemsEnabled has to answer false as well while the option is on. With the option off both answer true, which is what BaseAdapter says by default. A ListView asks areAllItemsEnabled when the adapter is set, so turning the row on later still blocks touches but may let keyboard focus land on the row; the setter's comment therefore recommends calling it first.

The setter calls notifyDataSetChanged itself. setFastScroll next to it only stores its flag, but that flag does not alter the number of rows. This one does, and a ListView throws when the count moves without a notification. Setting the same value again returns early, so a screen that configures the adapter repeatedly causes no needless refresh. Before the adapter is attached, the notification has no listener and does nothing.

The row itself is a plain TextView, centred and padded by 12 dp converted with the display density, so no new layout is needed. Reuse follows the pattern of the other branches: take the recycled view when its class fits, build one otherwise. Since a ListView recycles by type, the view that arrives for type 2 is one that was made for type 2. Text and count are set on every bind, so a reused row cannot show an old number.

A test should pin down the default first: with nothing set, a three-entry list has three rows, all enabled. With a resource set it should check the count of 4, the null item and type 2 at the end, the disabled last position, and the number 2 for one date and two products. Further cases are an empty and a null list still giving 0, a null entry inside the list staying at -1 and out of the total, and a switch back to 0 removing the row. What remains to be checked is whether a screen that opts in uses getCount for paging, since that figure then includes the closing row.

@@ -3,14 +3,17 @@
  * TbFootPrintView rows and date entries as TbFootprintDateView headers. getItemViewType sorts each
  * item by its runtime class. getView uses that type to reuse or create the matching row view, then
  * binds the item to it. The fast-scroll flag is shared adapter state that is handed to every
- * product row when it is bound.
+ * product row when it is bound. On request, a last row that has no item behind it closes the list
+ * with the number of products.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.velrono.android.basicarc.model.bean.SuperfanProductBean;
 import com.velrono.android.basicarc.model.bean.TbFootPrintProduct;
@@ -30,6 +33,11 @@
     private static final int VIEW_TYPE_PRODUCT = 0;
     private static final int     VIEW_TYPE_TITLE         = 1;
     private static final int     VIEW_TYPE_TOTAL_SIZE    = 2;
+    private static final int     TOTAL_SIZE_PADDING_DP   = 12;
+    /**
+     * Plurals resource for the text of the total row, or 0 while that row is off.
+     */
+    private int mTotalSizeTextId;
     /**
      * Read on every product bind, so a change reaches a row only when that row is next bound.
      */
@@ -51,11 +59,16 @@
 
     @Override
     public int getCount() {
-        return mFootPrintList == null ? 0 : mFootPrintList.size();
+        int size = mFootPrintList == null ? 0 : mFootPrintList.size();
+        // The total row only closes a list that has entries, so an empty list still counts 0.
+        return size > 0 && mTotalSizeTextId != 0 ? size + 1 : size;
     }
 
     @Override
     public TbFootPrintRule getItem(int position) {
+        // The total row stands for the whole list, not for one entry.
+        if (isTotalSizeRow(position))
+            return null;
         return mFootPrintList == null ? null : mFootPrintList.get(position);
     }
 
@@ -95,6 +108,20 @@
                 dateView.updateDate((TbFootPrintProduct.TbFootPrintDate) footPrintItem);
                 result = dateView;
                 break;
+            case VIEW_TYPE_TOTAL_SIZE:
+                TextView totalSizeView;
+
+                if (convertView != null && convertView instanceof TextView) {
+                    totalSizeView = (TextView) convertView;
+                } else {
+                    totalSizeView = createTotalSizeView();
+                }
+                // Counted on every bind, because the list can change in place.
+                int productCount = getProductCount();
+                totalSizeView.setText(mContext.getResources().getQuantityString(
+                        mTotalSizeTextId, productCount, productCount));
+                result = totalSizeView;
+                break;
             // Null items (type -1) and items of other classes get the recycled view back as given.
             default:
                 result = convertView;
@@ -111,17 +138,72 @@
         this.mIsFastScroll = fastScroll;
     }
 
+    /**
+     * Closes the list with a row that gives the number of products; date entries are not counted.
+     * The row is off by default and never shown for an empty list. While it is shown, getCount
+     * includes it and getItem returns null for it. Best called before the adapter is set on the
+     * list view, which asks only then whether all rows are enabled.
+     *
+     * @param pluralsResId plurals resource that takes the number as its only argument, or 0 to
+     *                     turn the row off
+     */
+    public void setTotalSizeText(int pluralsResId) {
+        if (mTotalSizeTextId == pluralsResId)
+            return;
+        this.mTotalSizeTextId = pluralsResId;
+        // This can change the number of rows, which a ListView must be told about.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalSizeTextId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item to open, so it takes no clicks.
+        return !isTotalSizeRow(position);
+    }
+
+    private boolean isTotalSizeRow(int position) {
+        return mTotalSizeTextId != 0 && mFootPrintList != null && !mFootPrintList.isEmpty()
+                && position == mFootPrintList.size();
+    }
+
+    private int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < mFootPrintList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PRODUCT)
+                count++;
+        }
+        return count;
+    }
+
+    private TextView createTotalSizeView() {
+        TextView totalSizeView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_SIZE_PADDING_DP * density + 0.5f);
+        totalSizeView.setPadding(padding, padding, padding, padding);
+        totalSizeView.setGravity(Gravity.CENTER);
+        return totalSizeView;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Counts only the product and title types, 0 and 1.
-        return 2;
+        // Product, title and total. A ListView reads this when the adapter is set, so the total
+        // type is counted even while its row is off.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         TbFootPrintRule item = getItem(position);
         int viewType;
-        if(item == null){
+        // Tested first, because getItem gives null for the total row as well.
+        if(isTotalSizeRow(position)) {
+            viewType = VIEW_TYPE_TOTAL_SIZE;
+        } else if(item == null){
             viewType = -1;
         } else if(item instanceof SuperfanProductBean || item instanceof TbFootPrintProduct) {
             viewType = VIEW_TYPE_PRODUCT; // 商品
